The country screen crashes when the stored country code has no matching entry in the country list, for example after a server adds a new country. It should still open, show the raw country code as the name, hide the flag, and fill in every other figure.

Right now `initUI` looks up a `CountryDescriptor` with `CountriesManager.getCountryByCode(CountriesManager.country.getCountryCode())`. It then immediately calls `countryDescriptor.getName()` and `countryDescriptor.getFlag()`. The lookup probably returns null for a code it does not know. When that happens, a `NullPointerException` is thrown from `onViewCreated`, which takes down the whole finance screen and not just this tab. The two checks that guard the block cover the country and the chief commander, but not the descriptor derived from the country.

The failure point is one lookup that feeds two views, so I want to degrade just those two. I don't want to skip the whole block the way the country/commander check does. That would throw away colonies, rank, worth, taxes and building totals, which are all still valid. The country code itself is the most honest label available, so the name view shows it through `String.valueOf`, matching how the other views are set. There is no drawable to show for the flag, so I set the `ImageView` to `View.GONE`. That avoids leaving a placeholder or a stale image. The view is inflated fresh in each `onCreateView`, so there is no old visibility to restore.

Example: with a known code, the name and flag are set exactly as today. With a code such as "XX" that has no descriptor, the current code crashes at `getName()`. The new code shows "XX" as the country name, hides the flag, and goes on to set `tvColonies`, `tvCountryRank` and the rest. Both view lookups now happen before the branch so each arm can use them. The inline comment that says the descriptor always supplies the name and flag becomes false, so I rewrite it. I also extend the class header, which describes when the detail views are filled.

A test should check two things. With an unknown code, the fragment's view is created without throwing, the name text equals the code, and the flag visibility is GONE. With a known code, the descriptor's name and flag are still used.

@@ -4,7 +4,8 @@
  * ArmyManager. onCreateView only inflates the layout; onViewCreated then calls initUI, which
  * relies on getView() being set. enabledContainer is shown only while the army level is below 5.
  * The detail views are filled only when both a country and its chief commander are loaded;
- * otherwise they keep their layout text.
+ * otherwise they keep their layout text. If the stored country code has no descriptor, the raw
+ * code is shown as the country name and the flag is hidden; the other details are still filled.
  */
 package com.brivofen.gota;
 
@@ -93,12 +94,22 @@
 			tvChiefName = (TextView)getView().findViewById(R.id.tvChiefName);
 			tvChiefName.setText(String.valueOf(CountriesManager.countryChiefCommander.getName()));
 			// The descriptor looked up by the stored country code supplies the display name and
-			// the flag drawable.
+			// the flag drawable when the code is known.
 			CountryDescriptor countryDescriptor = CountriesManager.getCountryByCode(CountriesManager.country.getCountryCode());
 			tvCountryName = (TextView)getView().findViewById(R.id.tvCountryName);
-			tvCountryName.setText(String.valueOf(countryDescriptor.getName()));
 			ivFlag = (ImageView)getView().findViewById(R.id.ivFlag);
-			ivFlag.setImageResource(countryDescriptor.getFlag());
+			if (countryDescriptor != null)
+			{
+				tvCountryName.setText(String.valueOf(countryDescriptor.getName()));
+				ivFlag.setImageResource(countryDescriptor.getFlag());
+			}
+			else
+			{
+				// Unknown code: show the raw code so the country is still identifiable, and hide
+				// the flag instead of crashing the whole screen.
+				tvCountryName.setText(String.valueOf(CountriesManager.country.getCountryCode()));
+				ivFlag.setVisibility(View.GONE);
+			}
 			tvColonies = (TextView)getView().findViewById(R.id.tvColonies);
 			tvColonies.setText(String.valueOf(CountriesManager.country.getTotalColonies()));
 			tvCountryRank = (TextView)getView().findViewById(R.id.tvCountryRank);
